On the rental edit screen, orientation, lease term, check-in and pets are all the same kind of field: pick one item from a wheel, show its name, keep its id. Yet each has its own full copy of the wheel's appearance settings and its own copy of the code that matches the listing's stored id to an option. Any style or matching change has to be made four times, and a missed one leaves the fields inconsistent. Describe the shared appearance and the matching once each. Users must see no difference: same titles, look, preselected items, field texts and submitted values.

The four single-choice fields follow one pattern. A picker is built from a list of OptionsItemEntity, the chosen row's name goes into an EditText, its id goes as text into a String field, and the row index is remembered in a position field. When the options arrive, the listing's stored id is looked up in the same list so the field can show a name and the position can point at the right row. Only the title, the list, the target field and the three values written really differ.

The present code spells the common part out each time. After each listener comes the same chain: decor view R.id.rl, title, white title bar, submit and cancel colours, divider colour, colorPrimary for the centre text, WRAP dividers, a line spacing of 3f, five visible items, then build, setPicker and setSelectOptions. Comparing the four chains setting by setting, I find the title to be the only builder argument that varies; after build, only the list and the position change.

The lookup in getOption has the same problem. There are four loops over four lists, each turning beans.getId() into text, comparing it with the stored value, setting the field text and recording i. Nothing is wrong with any one of them, but a reader has to compare all four to be sure that they agree. A slip such as writing the lease position into the check-in field would compile without complaint, because every position is an int and every field is an EditText.

So the need is maintenance rather than a wrong result today. If the wheel should show seven rows instead of five, that is four edits in one method, and forgetting the pets picker gives a screen where one wheel looks different from its neighbours. I want the appearance of a single-column picker to have one definition, and the id-to-row matching to have one definition, while each field's own assignments stay next to the field they serve.

For the pickers I go with a private method, createSinglePicker, that takes the title, the item list, the starting position and the OnOptionsSelectListener, and returns the finished OptionsPickerView. It owns the whole chain plus setPicker and setSelectOptions. Each caller is left with one opening line and its listener body. Those bodies do not change at all, which keeps the risk low: the part that decides what is submitted is exactly the code that runs now.

I considered going further and sharing the listener bodies too, since they also look alike. Each one writes to three different members, though, for example towardSelectPos, towards and etTowards. Java cannot pass a field by reference, so I would need either a small holder object per field or another callback interface. A holder would spread into the submit code and the click handling, which is a much wider change than the duplication calls for. An extra interface would only rename the listener that already exists.

Another option is a loop over an array of titles and lists. It reads badly here, because the four pickers live in separate named members and each has its own listener. The pets list also comes from CreateDataUtils.createPet() while the others come from optionEntity. Four explicit calls keep the source of each list visible right above its picker, and the existing comments there remain true without rewording.

The starting position deserves a check. Today setSelectOptions receives the position field after the picker is built; under the new shape the field is read when the method is called, just before building. Nothing between those two moments writes the field, since the listener only runs on a user's choice, so the wheel receives the same number. The colour members whiteColor and dividerColorRes are read inside the helper, and the calls sit exactly where the chains sit now, so they hold the same values. The method comment states that order dependency for whoever reuses it.

For the matching I add showStoredOption, which takes a list, the stored id and the EditText, sets the text on a match and returns the row index. The caller assigns the result to its own position field, so a line such as checkInSelectPos = showStoredOption(checkInBeans, check_in, etCheckIn) puts the three related names side by side. That makes a mix-up between fields easy to spot, which the eight-line loops do not.

Take a lease term list with ids 3, 7 and 9 and a listing whose stored value is "7". The present loop finds the match at i equal to 1, shows that row's name in etLeaseTerm and sets leaseTermSelectPos to 1. The new call walks the same list, sets the same name and returns 1. With a stored value of "12" the present loop matches nothing, so the text is untouched and the position keeps its default of 0; the new call also leaves the text alone and returns 0.

Two details of the loops are worth carrying over on purpose. They do not stop at the first match, so if a list ever held the same id twice the last row would win; I keep that rather than quietly switching to the first. They also call equals on the option's id text, not on the stored value, so a listing with a null lease term simply matches nothing. Swapping the operands would turn that case into a crash, so the order stays.

There is one theoretical difference. The present loops leave a position as it was when nothing matches, whereas the new call always assigns, giving 0. On the first arrival of the options the int fields are still at 0, so the results are equal. They could only differ if getOption ran a second time after a choice had been made, and the options are probably requested once per screen. Returning 0 is the sensible answer in that case as well, since the stored id is being applied afresh.

On the picking side, suppose the orientation list has a row with id 5 at index 1. Choosing it now sets towardSelectPos to 1, towards to "5" and the field to that row's name. After the change the same listener does the same three assignments, only handed over through createSinglePicker. The titles 朝向, 租期, 入住 and 是否可以养宠物 are passed through unchanged. The room layout picker has several wheels and probably its own labels, so I leave it out: forcing it through a single-list method would need parameters that the other four never use.

From outside nothing moves. The screen is opened through the static start call with an item from the commission list, and both new methods are private, so that entry point is unaffected. A useful test would give getOption a set of options and a listing with a known id in each of the four lists, then assert the four field texts; a second case with an unknown id should leave the text empty. Opening each picker should also show the matching row preselected, which would catch a position returned into the wrong field.

@@ -373,7 +373,7 @@
         orientationBeans = optionEntity.getOrientation();
         // Shows the chosen orientation's name in the field but keeps its id, as text, in towards
         // for submit.
-        optionsTowards = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        optionsTowards = createSinglePicker("朝向", orientationBeans, towardSelectPos, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, int age, View v) {
                 towardSelectPos = options1;
@@ -382,7 +382,56 @@
                 towards = String.valueOf(orientationBeans.get(options1).getId());
                 etTowards.setText(opt1tx);
             }
-        }).setDecorView((ViewGroup) findViewById(R.id.rl)).setTitleText("朝向")
+        });
+
+
+        leaseTermBeans = optionEntity.getLease_term();
+        // Same pattern as orientation: name into the field, id as text into lease_term.
+        optionsLeaseTerm = createSinglePicker("租期", leaseTermBeans, leaseTermSelectPos, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, int age, View v) {
+                leaseTermSelectPos = options1;
+                String opt1tx = leaseTermBeans.get(options1).getName();
+                lease_term = String.valueOf(leaseTermBeans.get(options1).getId());
+                etLeaseTerm.setText(opt1tx);
+            }
+        });
+
+        checkInBeans = optionEntity.getCheck_in();
+        // Name into the check-in field, id as text into check_in.
+        optionsCheckIn = createSinglePicker("入住", checkInBeans, checkInSelectPos, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, int age, View v) {
+                checkInSelectPos = options1;
+                String opt1tx = checkInBeans.get(options1).getName();
+                check_in = String.valueOf(checkInBeans.get(options1).getId());
+                etCheckIn.setText(opt1tx);
+            }
+        });
+
+        // Pet choices come from a local list, not from the server options.
+        petBeans = CreateDataUtils.createPet();
+        optionsPet = createSinglePicker("是否可以养宠物", petBeans, petSelectPos, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, int age, View v) {
+                petSelectPos = options1;
+                String opt1tx = petBeans.get(options1).getName();
+                is_pets = String.valueOf(petBeans.get(options1).getId());
+                etPets.setText(opt1tx);
+            }
+        });
+    }
+
+    /**
+     * Builds a single-column picker in the style shared by orientation, lease term, check-in and
+     * pets, filled with beans and opened at selectPos. whiteColor and dividerColorRes must be set
+     * before this is called.
+     */
+    private OptionsPickerView createSinglePicker(String title, List<OptionsItemEntity> beans,
+                                                 int selectPos, OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, listener)
+                .setDecorView((ViewGroup) findViewById(R.id.rl))
+                .setTitleText(title)
                 .setTitleBgColor(whiteColor)
                 .setSubmitColor(whiteColor)
                 .setCancelColor(whiteColor)
@@ -392,78 +441,9 @@
                 .setLineSpacingMultiplier(3f)
                 .setItemVisibleCount(5)
                 .build();
-        optionsTowards.setPicker(orientationBeans);
-        optionsTowards.setSelectOptions(towardSelectPos);
-
-
-        leaseTermBeans = optionEntity.getLease_term();
-        // Same pattern as orientation: name into the field, id as text into lease_term.
-        optionsLeaseTerm = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, int age, View v) {
-                leaseTermSelectPos = options1;
-                String opt1tx = leaseTermBeans.get(options1).getName();
-                lease_term = String.valueOf(leaseTermBeans.get(options1).getId());
-                etLeaseTerm.setText(opt1tx);
-            }
-        }).setDecorView((ViewGroup) findViewById(R.id.rl)).setTitleText("租期")
-                .setTitleBgColor(whiteColor)
-                .setSubmitColor(whiteColor)
-                .setCancelColor(whiteColor)
-                .setDividerColor(dividerColorRes)
-                .setTextColorCenter(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                .setDividerType(WheelView.DividerType.WRAP)
-                .setLineSpacingMultiplier(3f)
-                .setItemVisibleCount(5)
-                .build();
-        optionsLeaseTerm.setPicker(leaseTermBeans);
-        optionsLeaseTerm.setSelectOptions(leaseTermSelectPos);
-
-        checkInBeans = optionEntity.getCheck_in();
-        // Name into the check-in field, id as text into check_in.
-        optionsCheckIn = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, int age, View v) {
-                checkInSelectPos = options1;
-                String opt1tx = checkInBeans.get(options1).getName();
-                check_in = String.valueOf(checkInBeans.get(options1).getId());
-                etCheckIn.setText(opt1tx);
-            }
-        }).setDecorView((ViewGroup) findViewById(R.id.rl)).setTitleText("入住")
-                .setTitleBgColor(whiteColor)
-                .setSubmitColor(whiteColor)
-                .setCancelColor(whiteColor)
-                .setDividerColor(dividerColorRes)
-                .setTextColorCenter(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                .setDividerType(WheelView.DividerType.WRAP)
-                .setLineSpacingMultiplier(3f)
-                .setItemVisibleCount(5)
-                .build();
-        optionsCheckIn.setPicker(checkInBeans);
-        optionsCheckIn.setSelectOptions(checkInSelectPos);
-
-        // Pet choices come from a local list, not from the server options.
-        petBeans = CreateDataUtils.createPet();
-        optionsPet = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, int age, View v) {
-                petSelectPos = options1;
-                String opt1tx = petBeans.get(options1).getName();
-                is_pets = String.valueOf(petBeans.get(options1).getId());
-                etPets.setText(opt1tx);
-            }
-        }).setDecorView((ViewGroup) findViewById(R.id.rl)).setTitleText("是否可以养宠物")
-                .setTitleBgColor(whiteColor)
-                .setSubmitColor(whiteColor)
-                .setCancelColor(whiteColor)
-                .setDividerColor(dividerColorRes)
-                .setTextColorCenter(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                .setDividerType(WheelView.DividerType.WRAP)
-                .setLineSpacingMultiplier(3f)
-                .setItemVisibleCount(5)
-                .build();
-        optionsPet.setPicker(petBeans);
-        optionsPet.setSelectOptions(petSelectPos);
+        picker.setPicker(beans);
+        picker.setSelectOptions(selectPos);
+        return picker;
     }
 
     @Override
@@ -484,41 +464,13 @@
         initRv();
         initOptions();
         check_in = entity.getCheck_in();
-        for (int i = 0; i < checkInBeans.size(); i++) {
-            OptionsItemEntity beans = checkInBeans.get(i);
-            String id = beans.getId() + "";
-            if (id.equals(check_in)) {
-                etCheckIn.setText(beans.getName());
-                checkInSelectPos = i;
-            }
-        }
+        checkInSelectPos = showStoredOption(checkInBeans, check_in, etCheckIn);
         lease_term = entity.getLease_term();
-        for (int i = 0; i < leaseTermBeans.size(); i++) {
-            OptionsItemEntity beans = leaseTermBeans.get(i);
-            String id = beans.getId() + "";
-            if (id.equals(lease_term)) {
-                etLeaseTerm.setText(beans.getName());
-                leaseTermSelectPos = i;
-            }
-        }
+        leaseTermSelectPos = showStoredOption(leaseTermBeans, lease_term, etLeaseTerm);
         is_pets = entity.getIs_pets();
-        for (int i = 0; i < petBeans.size(); i++) {
-            OptionsItemEntity beans = petBeans.get(i);
-            String id = beans.getId() + "";
-            if (id.equals(is_pets)) {
-                etPets.setText(beans.getName());
-                petSelectPos = i;
-            }
-        }
+        petSelectPos = showStoredOption(petBeans, is_pets, etPets);
         towards = entity.getOrientation();
-        for (int i = 0; i < orientationBeans.size(); i++) {
-            OptionsItemEntity beans = orientationBeans.get(i);
-            String id = beans.getId() + "";
-            if (id.equals(towards)) {
-                etTowards.setText(beans.getName());
-                towardSelectPos = i;
-            }
-        }
+        towardSelectPos = showStoredOption(orientationBeans, towards, etTowards);
         // Parses the layout text back into wheel positions. For "3房1厅1卫0阳台": 房 is at index 1, so
         // "3" gives roomPos 2; 厅 at 3, 卫 at 5 and 阳台 at 7 each read only the one character before
         // them, giving 1, 1 and 0. The room count takes everything before 房, so "10房" gives
@@ -547,6 +499,24 @@
             balconyPos = Integer.parseInt(temp);
             LogUtil.e("balconyPos" + balconyPos);
         }
+    }
+
+    /**
+     * Shows the name of the option whose id equals storedId in editText and returns its index in
+     * beans. Without a match, which includes a null storedId, the text is left alone and 0 is
+     * returned.
+     */
+    private int showStoredOption(List<OptionsItemEntity> beans, String storedId, EditText editText) {
+        int selectPos = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            OptionsItemEntity bean = beans.get(i);
+            String optionId = String.valueOf(bean.getId());
+            if (optionId.equals(storedId)) {
+                editText.setText(bean.getName());
+                selectPos = i;
+            }
+        }
+        return selectPos;
     }
 
     @OnClick({R.id.btn_next, R.id.tv_check_all,
